On the account-settings screen, a finished logout, a finished account cancellation and a cancellation answered with code 400 all reach the view through the same showUserInfoEditError callback, which carries no argument. The screen cannot tell them apart, so it cannot word its message or choose its next step accordingly. Let the view find out from the presenter, while it handles that callback, which of the three happened. A newly started logout or cancellation must not still report the previous result. The callback itself, when it fires and the handling of other error codes should stay as they are.

Three different events end in the same call today. The logout observer's onNext calls showUserInfoEditError, the cancellation observer's onNext calls it too, and the cancellation observer's onErrorCode calls it when the code is 400. The method takes no argument, so by the time the view is running its handler, the knowledge of what happened is gone. The presenter has it at each of the three call sites and simply drops it.

The view could partly make up for this by remembering which request it started last. That separates a logout from a cancellation, but not a cancellation that went through from one answered with code 400, because both follow the same cancelAccount call. It would also copy into the screen a fact the presenter already holds, so the presenter is the right place to record it.

The most direct design would be a parameter on showUserInfoEditError, or a separate view method for each case. Either one changes UserInfoEditView, and every implementer has to follow. SettingActivity implements that interface, and there may be others. I prefer something additive: the presenter remembers the outcome and offers a getter, and a view that does not care carries on unchanged.

For the value I choose a small nested enum, ExitOutcome, over a boolean or an int. There are three outcomes plus the state where nothing has been reported yet, and named constants make the handler readable. I deliberately call the third one CANCEL_CODE_400. These lines say only that code 400 is passed on to the view; they do not say what the server means by it, and a more confident name would be a guess.

Recording and notifying have to happen together and in the right order. If the view were called first, its handler would read the old value. I therefore put both steps in one private method, reportExit, which stores the outcome and then calls showUserInfoEditError. All three places go through it, so none of them can notify without recording first.

Stale values are the other trap. Suppose a cancellation is answered with 400 and the user then taps logout. Without a reset, the getter would go on saying CANCEL_CODE_400 while the logout is running, and after it too if the logout failed. Both logout and cancelAccount therefore set the field back to NONE as their first step, ahead of showLoading, so even a view that looks at it while putting up its loading indicator gets the fresh state.

Take cancelAccount with an error code of 400. Today super.onErrorCode(400) runs, then the view gets showUserInfoEditError and nothing more. Afterwards the same two things happen in the same order, and getExitOutcome returns CANCEL_CODE_400 inside the handler. With an error code of 500, only super.onErrorCode(500) runs, both now and afterwards; the view callback is not reached from here, and the outcome stays NONE.

For a cancellation whose response arrives in onNext, the view gets the identical callback today, which is exactly the confusion with code 400. Afterwards the getter returns ACCOUNT_CANCELLED in that case, and LOGGED_OUT when the logout response arrives. The response body is still not inspected in either place, so the outcome says that the request delivered its response and nothing about the text in it.

Two requests could overlap, say a cancellation started while a logout is still pending. Starting the second one resets the field, but whichever result arrives writes its own outcome immediately before its own callback, so a read inside the handler is right for that callback. A read at some later moment may already see NONE or the other result. That is why the getter's comment tells the view to ask while it handles the callback. Results are probably delivered on the main thread, as they touch the view directly, so I see no need for synchronisation.

Compatibility is simple. The presenter still has its implicit no-argument constructor, so the new AccountPresenter() in SettingActivity compiles as before, and no public method changes its signature. The comment at the top of the class describes how results travel to the view, so it should also mention the recorded outcome; the comment in the logout observer needs a few words for the same reason.

A test should use a fake view that reads getExitOutcome inside showUserInfoEditError, because that pins down the order of recording and notifying. It should cover a logout response, a cancellation response and code 400, each with exactly one callback and its own outcome. It should also check that code 500 gives no callback from this presenter's own handling and leaves NONE. One more case should start a logout after a 400 and find NONE already when showLoading is called.

@@ -4,6 +4,8 @@
  * UserInfoEditView through an anonymous ResponseObserver, which is also given the view.
  * bindWechat, logout and cancelAccount call showLoading before their request, but loadUserInfo
  * does not. A successful WeChat binding chains into loadUserInfo.
+ * logout and cancelAccount report to the view through one shared callback, showUserInfoEditError;
+ * getExitOutcome tells the view which result led to it.
  */
 package app.account;
 
@@ -15,6 +17,30 @@
 import ui.view.UserInfoEditView;
 
 public class AccountPresenter extends BasePresenter<UserInfoEditView> {
+
+    /**
+     * The results that reach the view through showUserInfoEditError.
+     */
+    public enum ExitOutcome {
+        /**
+         * Nothing reported since the latest logout or cancellation was started.
+         */
+        NONE,
+        /**
+         * The logout request delivered its response.
+         */
+        LOGGED_OUT,
+        /**
+         * The cancellation request delivered its response.
+         */
+        ACCOUNT_CANCELLED,
+        /**
+         * The cancellation request was answered with error code 400.
+         */
+        CANCEL_CODE_400
+    }
+
+    private ExitOutcome exitOutcome = ExitOutcome.NONE;
 
     public void bindWechat(String phone){
         getView().showLoading();
@@ -55,6 +81,7 @@
     }
 
     public void logout(){
+        exitOutcome = ExitOutcome.NONE;
         getView().showLoading();
         ClientManager.getInstance()
                 .getConfig()
@@ -63,14 +90,15 @@
                 .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        // A successful logout is reported through showUserInfoEditError; the
-                        // response body is not inspected.
-                        AccountPresenter.this.getView().showUserInfoEditError();
+                        // A successful logout is reported through showUserInfoEditError, with
+                        // LOGGED_OUT as its outcome; the response body is not inspected.
+                        AccountPresenter.this.reportExit(ExitOutcome.LOGGED_OUT);
                     }
                 });
     }
 
     public void cancelAccount(){
+        exitOutcome = ExitOutcome.NONE;
         getView().showLoading();
         ClientManager.getInstance()
                 .getConfig()
@@ -84,15 +112,32 @@
                         // the base handling.
                         super.onErrorCode(errorCode);
                         if (errorCode == 400){
-                            AccountPresenter.this.getView().showUserInfoEditError();
+                            AccountPresenter.this.reportExit(ExitOutcome.CANCEL_CODE_400);
                         }
                     }
 
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        AccountPresenter.this.getView().showUserInfoEditError();
+                        AccountPresenter.this.reportExit(ExitOutcome.ACCOUNT_CANCELLED);
                     }
                 });
     }
 
+    /**
+     * Tells which result led to the latest showUserInfoEditError call. The view should ask while
+     * it handles that call, because starting another logout or cancellation sets the outcome back
+     * to NONE.
+     */
+    public ExitOutcome getExitOutcome(){
+        return exitOutcome;
+    }
+
+    /**
+     * Records the outcome before calling the view, so the view can already read it in its callback.
+     */
+    private void reportExit(ExitOutcome outcome){
+        exitOutcome = outcome;
+        getView().showUserInfoEditError();
+    }
+
 }
